The recommendations header can only show its title. A section that wants something on the same line, such as a "see all" link, has to build its own row around the header and work out spacing, alignment and wrapping each time. Let callers optionally supply content that sits at the end of the header's line. A long title or a large font must wrap rather than push that content off the screen, and the title must keep its accessibility text and focus. Headers without extra content must look and behave as today. Add phone previews of the combination at normal and double font size.

RecommendationsTextHeader takes a single Boolean, picks one of two string resources with it, and emits one WarpText. That text is styled as WarpTextStyle.Title3 and gets its modifier from AccessibilityHelper.makeFocusable, which receives the same string as contentText. Nothing else can be passed in, so the header is a title and only a title.

The need comes from how a section header is normally used. A list of recommendations often wants an action on the title's line, and the present signature gives the caller no way to place one there. The caller can put the header in its own Row, but the function has no modifier parameter either, so the title cannot be given a weight directly. It needs one more wrapper, and every section then repeats the same layout decisions.

The awkward part of that layout is the width. In a plain Row without weights, children are measured in order, so a title that comes first may take all the width it wants and leave too little for the action. This is easy to miss at font scale 1 and most likely to show at font scale 2, which the previews already treat as a case worth looking at. The header is the right place to solve it once.

I add an optional composable slot, trailingContent, as the last parameter with null as its default. A call such as RecommendationsTextHeader(personalized = true) compiles unchanged, and a caller that wants an action can use trailing lambda syntax. The slot is nullable rather than an empty lambda by default, because null lets the function tell "nothing requested" apart from "something requested" and leave out the Row completely in the first case.

I consider two alternatives. A label plus an onClick callback would be narrower, but the header would then have to choose a text style, a touch target and accessibility wording for an action it knows nothing about. A bare modifier parameter would be smaller still, and it would let a caller apply a weight, but each caller would still have to write the row, the gap and the alignment. The slot leaves the action to the caller and keeps the shared layout here.

When content is supplied, the header emits a Row that fills the available width, centres its children vertically and puts 16.dp between them. The title gets Modifier.weight(1f). Row measures children without a weight first and gives the weighted child what remains, so the action keeps its own size and the title wraps inside the rest. Because the weight also fills that remaining space, the action ends up at the end of the line even when the title is short.

The title itself is needed in both branches, so I move the WarpText call into a private composable, RecommendationsHeaderText, that takes the text and a modifier. This keeps the style and the focus handling in one place, and the visible text and the contentText still come from one value. I combine the modifiers with modifier.then(...) around the existing makeFocusable call, which still receives a plain Modifier. That way the weight reaches the layout without depending on how the helper treats a modifier that already carries something.

Take personalized = false with no slot. Today the function emits one WarpText with the suggestions_popular_ads string, the Title3 style and the modifier from makeFocusable. Under the new code trailingContent is null, so the first branch runs with the default Modifier. Calling then on the empty Modifier returns its argument, so the text receives exactly the same modifier, and there is still a single text element with no Row around it.

Now take personalized = true in a space 360.dp wide, with an action that measures 80.dp. The present function cannot accept that action at all. With the slot, the action is measured first, the gap takes 16.dp, and the title is laid out in the remaining 264.dp. If the title needs more than that at a larger font scale, it should continue on a second line while the action stays at 80.dp, provided that the action itself does not grow with the font.

There is a limit to this. Because the action is measured before the title, content that is nearly as wide as the row leaves almost nothing for the title. I do not cap the slot, since any fixed share would be a guess and would cut off legitimate content. Instead the KDoc says that the trailing content keeps its own size, which tells the caller to keep it short. A slot that emits several elements also works, because each becomes a child of the Row with the same gap between them.

For accessibility, the Row adds no merged semantics, so the title and the action remain separate for a screen reader. The title keeps its focusable modifier and its contentText, while the action brings whatever semantics the caller gives it. Wrapping the whole Row in makeFocusable would be wrong, because the title's content text could then hide or blur the action beside it.

The new preview uses personalized = false on the phone at font scales 1 and 2. It exercises the tight case, and it also shows the popular-ads string, which the existing preview function says is never shown. That comment and the description at the top of the file both have to change to match. Row, Arrangement and fillMaxWidth come from the Compose foundation layout package, which a Compose module with a design system probably already has on its classpath; that still has to be checked in the build setup.

A Compose UI test should pin down a few things. Without a slot, for both values of personalized, the expected title should be displayed and focusable as before. With a slot in a narrow container at font scale 2, the trailing node should stay fully inside the container's bounds and keep the width it has on its own. With a slot and a short title in a wide container, the trailing node's right edge should match the container's right edge in a left-to-right layout.

@@ -1,17 +1,23 @@
 /*
  * Shows a title-styled heading whose text depends on whether the recommendations are personalized,
- * and makes that heading focusable for accessibility using the same text as its content. The
- * preview function renders the personalized variant inside NMPTheme on a phone and a tablet, in
- * light and dark mode, at font scales 1 and 2.
+ * and makes that heading focusable for accessibility using the same text as its content. Callers
+ * can add trailing content, which shares a row with the heading. One preview function renders the
+ * personalized variant inside NMPTheme on a phone and a tablet, in light and dark mode, at font
+ * scales 1 and 2; another renders the popular-ads variant with trailing content on a phone.
  */
 package com.oblera.nmp.frontpage.ui.components.orchestratedcontents
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.frontpage.ui.helpers.AccessibilityHelper
 import com.oblera.nmp.warp.NMPTheme
@@ -20,19 +26,50 @@
 
 import no.fenrivex.dna.R
 
+private val TrailingContentSpacing = 16.dp
+
+/**
+ * @param personalized selects the personalized heading text instead of the popular-ads one.
+ * @param trailingContent shown at the end of the heading's row, for example a link to the full
+ * list. It keeps its own size, and the heading wraps within the width that is left. When null,
+ * the heading is emitted alone, without a row around it.
+ */
 @Composable
-fun RecommendationsTextHeader(personalized: Boolean) {
+fun RecommendationsTextHeader(
+    personalized: Boolean,
+    trailingContent: (@Composable () -> Unit)? = null
+) {
     // The string is resolved once and used both as the visible text and as the accessibility
     // content text, so the two always match for either value of personalized.
     val headerText = stringResource(
         id = if (personalized) R.string.suggestions_to_you else R.string.suggestions_popular_ads
     )
+    if (trailingContent == null) {
+        RecommendationsHeaderText(text = headerText)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TrailingContentSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the trailing content first, so a long heading
+            // wraps instead of pushing that content out.
+            RecommendationsHeaderText(text = headerText, modifier = Modifier.weight(1f))
+            trailingContent()
+        }
+    }
+}
+
+@Composable
+private fun RecommendationsHeaderText(text: String, modifier: Modifier = Modifier) {
     WarpText(
-        text = headerText,
-        modifier = AccessibilityHelper.makeFocusable(
-            Modifier,
-            contentText = headerText,
-            focusable = true
+        text = text,
+        modifier = modifier.then(
+            AccessibilityHelper.makeFocusable(
+                Modifier,
+                contentText = text,
+                focusable = true
+            )
         ),
         style = WarpTextStyle.Title3
     )
@@ -114,9 +151,33 @@
 )
 @Composable
 fun PreviewRecommendationsTextHeader() {
-    // Only personalized = true is previewed, so the popular-ads string is never shown by these
-    // previews.
+    // Only personalized = true is previewed here; the popular-ads string is shown by the preview
+    // with trailing content below.
     NMPTheme {
         RecommendationsTextHeader(personalized = true)
     }
 }
+
+/** Shows how the popular-ads heading and trailing content share the width of a phone. */
+@Preview(
+    name = "Trailing content, font size 1",
+    group = "Mobile",
+    device = "id:pixel_4",
+    showSystemUi = true,
+    fontScale = 1f
+)
+@Preview(
+    name = "Trailing content, font size 2",
+    group = "Mobile",
+    device = "id:pixel_4",
+    showSystemUi = true,
+    fontScale = 2f
+)
+@Composable
+fun PreviewRecommendationsTextHeaderWithTrailingContent() {
+    NMPTheme {
+        RecommendationsTextHeader(personalized = false) {
+            WarpText(text = "See all", modifier = Modifier, style = WarpTextStyle.Title3)
+        }
+    }
+}
